The shared helpers in the game tab tests fail badly when asked for something that isn't there. `row` gives back null for a list position that is not on screen, so the test dies later with a bare NullPointerException. `page` hands an out-of-range index straight to the adapter. Both helpers should fail at once, with a message that names the position or page and the valid range.

`row` subtracts `getFirstVisiblePosition()` from the adapter position and passes the result to `getChildAt`. `ListView.getChildAt` does not throw for a bad index; it returns null. If the wanted row is below the last laid-out child, or above the first visible one, the caller gets null. The failure then appears one step later, inside `findViewById` or `text(row, ...)`, as a NullPointerException. Nothing in it says the real cause: the list scrolled, or it laid out fewer children than the test expected.

Other tests rely on the same helper. RecommendFragmentTest asks for position 5 of its list, and that only works while position 5 is among the list's visible rows. The helper's own comment already says it only works for rows on screen, but nothing enforces that. I want it to check the computed child index against `getChildCount()`. If the index is out of range, it should throw an AssertionError that gives the requested position and the visible range, first to first plus child count minus one. I use a plain AssertionError instead of `fail` so the imports stay as they are, and JUnit reports it as an ordinary failure.

`page` has the same weakness with pager indices. It takes the pager's adapter, casts it, and calls `getItem(index)` with whatever it was given. An index past `getCount()` probably ends in an IndexOutOfBounds from inside the adapter, or in a null fragment that fails later when the test reads its fields. There is also the case where the pager has no adapter yet, because the tab has not finished setting up. Then the cast null gives a NullPointerException on `getItem`. Both should become clear assertion failures. One says the pager has no adapter. The other says that page N does not exist and gives the page count. `getCount` belongs to every pager adapter, so the check does not depend on anything special in TabPagerAdapter.

Valid calls behave exactly as now. Take the light-games list with first visible position 0 and, say, five children. `row(light.gameList, 2)` still returns child 2. `row(list, 9)` on that list returns null today. With the check it throws "position 9 is not on screen, visible rows are 0 to 4". If the list has scrolled so the first visible position is 3, `row(list, 2)` computes index -1. Today that is null; with the check it fails with the range 3 onward. For the pager, `page(tab, 3)` on the four-page game tab still returns the category fragment, while `page(tab, 4)` fails with "page 4 does not exist, the pager has 4 pages".

No check in any test is dropped or loosened. Calls that pass today get the same view or fragment back. Only calls that would have crashed obscurely now fail with a readable reason. I also rewrite the comment on `row` so it says what happens for an off-screen position, not only that it is unsupported.

@@ -128,8 +128,15 @@
 
 	static View row(ListView list, int position) {
 		// Turns an adapter position into a child index by subtracting the first visible position.
-		// It only works for rows currently on screen.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// Only rows currently on screen have a child view; any other position fails with the
+		// visible range instead of handing back null.
+		int first = list.getFirstVisiblePosition();
+		int index = position - first;
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("position " + position + " is not on screen, visible rows are "
+					+ first + " to " + (first + list.getChildCount() - 1));
+		}
+		return list.getChildAt(index);
 	}
 
 	static GameTabFragment gameTab(MainActivity main) {
@@ -142,6 +149,15 @@
 	static Fragment page(Fragment tab, int index) {
 		// The tests rely on getItem returning the fragment instance that is on screen, since they
 		// read its fields and views.
-		return ((TabPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.vp_game_list)).getAdapter()).getItem(index);
+		// An index outside the pager fails with the page count instead of reaching the adapter.
+		TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.vp_game_list)).getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the pager has no adapter yet");
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			throw new AssertionError("page " + index + " does not exist, the pager has "
+					+ adapter.getCount() + " pages");
+		}
+		return adapter.getItem(index);
 	}
 }
